An activity feed row has no place for anything after its description, such as a short time label or a small control. The row takes the full width, so callers cannot easily put something beside it. Let callers optionally supply content for the end of the row. It must stay visible next to a long description and be absent from the loading skeleton. Rows without it should look as they do today.

ActivityFeedRow takes an image URL, a description, a modifier and isPlaceholder, and it draws the image, a gap and the description. Nothing lets a caller put a time label or a control after the text. Doing it from outside is awkward, because the row adds full width and its own 15dp/7dp padding after the caller's modifier. A caller would have to wrap the row, give it a share of the width and then repeat the vertical alignment and the right-hand padding by hand.

I want an optional composable parameter, trailingContent, that defaults to null. A slot suits this better than a string, because the row does not need to decide whether the end holds text or something interactive, nor which style it has. I put the parameter last, so calls that pass arguments by position keep their meaning. I find no callers by name elsewhere, but a default value is the safe choice anyway.

Simply emitting the slot after the Text is not enough. A Row measures children without a weight in order, so a long description can take all the remaining width and leave the trailing content with none. Giving the Text a weight of 1 reverses that: the trailing content is measured first and the description wraps in what is left. I apply the weight only when there is trailing content to show, so every other row keeps its present measurement, where a short description is as wide as its text but at least 200dp if space allows. Under the weight, the 200dp minimum yields to the width that the Row assigns, so it cannot push the trailing content out.

Take a row 360dp wide. The horizontal padding leaves 330dp, and the 50dp image with its 10dp gap leaves 270dp. Today a description too long for one line may use all 270dp, and a call without trailingContent will still give it 270dp. With trailing content 24dp wide and a 10dp gap before it, the description gets 236dp and wraps there, while the 24dp item keeps its full width. Very wide trailing content could still squeeze the description; that is for the caller to avoid, and I do not want to impose a limit.

The placeholder mode needs a decision. If isPlaceholder is true and trailing content is also passed, showing a real label beside two grey blocks would look wrong, so I resolve the slot to null in that case. Both the weight and the emission then depend on that one value and cannot disagree. The header comment describes the layout and counts the previews, so it has to follow, and a third preview with a long description shows the case that matters most. A UI test should pin down three things: trailing content has a non-zero width beside a long description, it is absent when isPlaceholder is true, and a row without it keeps its current text bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders one activity feed entry as a horizontal row: a 50dp square remote image, a 10dp gap,
- * then white description text. The same layout doubles as a loading skeleton: when isPlaceholder
- * is true, both the image and the text get a rectangular dicePlaceholder overlay.
- * ActivityFeedRowPlaceholder drives that mode with empty content. Two previews show each variant
+ * then white description text and, if the caller passes any, trailing content at the end. The same
+ * layout doubles as a loading skeleton: when isPlaceholder is true, both the image and the text get
+ * a rectangular dicePlaceholder overlay and the trailing content is left out.
+ * ActivityFeedRowPlaceholder drives that mode with empty content. Three previews show the variants
  * inside DiceTheme.
  */
 package fm.dice.activity.feed.presentation.views.components
@@ -35,7 +36,10 @@
     description: String,
     modifier: Modifier = Modifier,
     isPlaceholder: Boolean = false,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
+    // The skeleton only stands in for the image and the text, so it never shows trailing content.
+    val visibleTrailingContent = if (isPlaceholder) null else trailingContent
     // The caller's modifier comes first, so anything it sets is applied before the full width and
     // the 15dp/7dp padding added here.
     Row(
@@ -67,8 +71,10 @@
         )
         // The 200dp minimum width keeps the text area wide even when the description is empty, as
         // in the placeholder variant.
+        // With trailing content, the weight makes the text wrap in the width that content leaves.
         Text(
             modifier = Modifier
+                .then(if (visibleTrailingContent != null) Modifier.weight(1f) else Modifier)
                 .dicePlaceholder(
                     visible = isPlaceholder,
                     shape = RectangleShape,
@@ -78,6 +84,12 @@
             color = MetronomeColours.Text.White.colour,
             style = Mt.Sys.TypeScale.Description.Medium,
         )
+        if (visibleTrailingContent != null) {
+            Spacer(
+                modifier = Modifier.width(10.dp),
+            )
+            visibleTrailingContent()
+        }
     }
 }
 
@@ -106,6 +118,24 @@
 }
 
 @Composable
+private fun ActivityFeedRowTrailingContentPreview() {
+    DiceTheme {
+        // The long description shows that the trailing content keeps its width.
+        ActivityFeedRow(
+            imageUrl = "",
+            description = "You have successfully transferred the ticket to your best friend",
+            trailingContent = {
+                Text(
+                    text = "2h",
+                    color = MetronomeColours.Text.White.colour,
+                    style = Mt.Sys.TypeScale.Description.Medium,
+                )
+            },
+        )
+    }
+}
+
+@Composable
 private fun ActivityFeedRowPlaceholderPreview() {
     DiceTheme {
         ActivityFeedRowPlaceholder()
